Each coupon keeps the amount it takes off and the spending it needs as text, and nothing here relates either to an order. A screen that wants to show which coupons suit a basket must parse both values itself, remember that type 0 means unused, and decide what to do with unreadable text. We want to give the coupon page an order total and learn which of its coupons can be used, how much each saves, and which saves most. A coupon with unreadable amounts should count as not usable rather than crash. Existing accessors must keep working as they do.

The coupon bean holds money and condition as plain strings, and the comment above them tells the reader to parse both before comparing an order total against condition. That comment describes work left to every caller. The meaning of type is in the same state: the class comment says 0 is unused, 1 used and 2 expired, but there is only a bare int to compare against.

The risk in leaving this to callers is that the wrong version looks right. Take a coupon with type 0, money "10" and condition "100", and an order of 99.50. Comparing the strings "99.50" and "100" puts the order ahead, because '9' sorts after '1', so the coupon seems to apply when it does not. Parsed as numbers, 99.50 is below 100 and the coupon is refused, while an order of 100.00 reaches it exactly and gets 10 off.

The rule uses only values the coupon already carries, so it belongs on the coupon. I want one question there, whether the coupon applies to a given total, and a second that says how much it takes off. The page object can then filter its own list with the first and choose the best entry with the second, and no screen has to restate the threshold or the meaning of 0.

I considered turning money and condition into numeric fields, which would remove the parsing altogether. That changes what the accessors return and how the response is mapped onto this class, and the bean is what the coupon list request is read into. The account screen also takes the list straight from the bean for display. Keeping the strings and parsing on demand leaves all of that alone. The cost is parsing the same short text a few times, which is negligible for one page of coupons.

For the number type I choose BigDecimal over double. These are sums of money compared at a boundary, and a total built up in floating point can land just under a threshold it should meet. The comparison has to use compareTo and not equals, since 100 and 100.00 are different under equals but the same amount to a shopper. With compareTo and an inclusive bound, an order equal to condition qualifies.

Unreadable text needs a decision. If money or condition is null, empty or not a number, the coupon does not apply, and an unusable string never throws. The alternative for a missing condition is to read it as no minimum, but that promises a saving on a guess; a coupon without a minimum can say "0". I also require money to be above zero, so a coupon worth nothing is not offered as usable.

The saving must not exceed the order. A coupon with money "50" and condition "0" on an order of 30 should report 30 off, not 50, otherwise a screen subtracting it ends up with a negative price. Capping at the total also affects the choice of the best coupon: 50 and 40 are worth the same on an order of 30, so they tie. I let the one listed first win, which keeps the answer stable and follows the order the page arrived in.

On the page, the filter returns a new list in the existing order, and it gives an empty list when no list has been set. With one coupon of "10" from "50" and another of "20" from "100", both unused, an order of 80 yields only the first, which is also the best. An order of 120 yields both, and the second is best with 20 off. When nothing applies there is no best coupon, so that method returns null and its comment has to say so.

There are two limits I want written down and not hidden. The page holds one status, so asking a page of used or expired coupons gives nothing, and coupons beyond the page are not considered. The end time is also left out: it is text in whatever form it was set, and guessing a date format would be worse than trusting type. The comment on the times should state that type alone marks a coupon as expired here, since a reader would otherwise assume the date is checked.

Naming deserves some care in a bean. The class is probably filled by a mapper that works from fields or accessors, so I avoid get and is prefixes on the new methods to keep them from being taken for properties. A named constant for the unused value is static, so it should stay out of the mapping too, though I would confirm that against the mapper in use. The header comment says neither list nor count is computed here; that remains true, but it should now add that matching against an order total is.

Tests should pin the boundary on both sides, 99.50 refused and 100.00 accepted against "100", since that is where a text comparison goes wrong. Beyond that I would cover a type other than 0, null and non-numeric amounts, the cap on a small order, the tie going to the first entry, and an unset list giving an empty result and a null best coupon. A null order total is a caller's mistake; I leave it unguarded and do not give it a meaning.

@@ -2,9 +2,12 @@
  * Holds one page of the user's coupons for a single status, plus counts per status. The list holds
  * only the coupons of the status asked for, while the counts object covers every status, so both
  * have to be read together to show tabs and their items. Neither list nor count is computed here.
+ * Which of the listed coupons suit an order total is worked out here, from their text amounts.
  */
 package com.dorromex.taifushop.model.person;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +32,56 @@
 
     public void setCount(CountBean count) { this.count = count; }
 
+    /**
+     * The listed coupons that an order of this total can use, in list order. Only the page held here
+     * is looked at, so a page of used or expired coupons gives an empty list.
+     */
+    public List<ListBean> couponsFor(BigDecimal orderTotal) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean coupon : list) {
+            if (coupon.appliesTo(orderTotal)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The listed coupon that takes most off an order of this total, or null if none applies. On a
+     * tie the one listed first wins.
+     */
+    public ListBean bestCouponFor(BigDecimal orderTotal) {
+        ListBean best = null;
+        for (ListBean coupon : couponsFor(orderTotal)) {
+            if (best == null || coupon.amountOff(orderTotal).compareTo(best.amountOff(orderTotal)) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     /** One coupon; type 0 unused, 1 used, 2 expired. */
     public static class ListBean {
+
+        /** The only type that can still be used on an order. */
+        public static final int TYPE_UNUSED = 0;
 
         /**
          * A single coupon entry; every value is text except type.
          */
         private String name;
         /**
-         * The amount and the spending it needs are both text; parse both to compare an order total
-         * against condition.
+         * The amount and the spending it needs are both text; appliesTo and amountOff parse them to
+         * compare an order total against condition.
          */
         private String money;
         private String condition;
         /**
-         * Times are kept as text in whatever form they were set.
+         * Times are kept as text in whatever form they were set. Nothing here compares them; type
+         * alone tells whether the coupon has expired.
          */
         private String send_time;
         private String use_end_time;
@@ -77,6 +115,37 @@
         public int getType() { return type; }
 
         public void setType(int type) { this.type = type; }
+
+        /**
+         * Whether an order of this total can use the coupon: it is unused and the total reaches
+         * condition. A coupon whose amounts cannot be read, or that is worth nothing, never applies.
+         */
+        public boolean appliesTo(BigDecimal orderTotal) {
+            if (type != TYPE_UNUSED) {
+                return false;
+            }
+            BigDecimal off = parseAmount(money);
+            BigDecimal needed = parseAmount(condition);
+            return off != null && off.signum() > 0
+                    && needed != null && orderTotal.compareTo(needed) >= 0;
+        }
+
+        /** What the coupon takes off an order, never more than its total; zero if it does not apply. */
+        public BigDecimal amountOff(BigDecimal orderTotal) {
+            return appliesTo(orderTotal) ? parseAmount(money).min(orderTotal) : BigDecimal.ZERO;
+        }
+
+        /** Null when the text is missing or not a number. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** How many coupons the user has in all and in each status. */
